The settings tests only prove half of each setting's round trip. The exhaustive segment test checks the fragment field after every switch. It never checks which option the overlay highlights, what got stored, or whether the effect reached the window, grid or camera. Nothing checks that saved settings are read back and applied after the app restarts, or that a reopened overlay highlights the restored values instead of the defaults. A regression in any of those paths would pass today. The settings coverage should pin down highlighting, storage, application and restoration for every row.

The settings coverage today has two tests. settingsOverlaySavesAndAppliesEachSetting walks once through a fixed sequence of options. After each one it asserts one preference key and usually one visible effect: the window's screenBrightness of 1, the masked system UI flags, the gridline view's gridType field, the timer label "10", and rawRequested on the camera controller. eachSegmentPositionLandsOnItsValueFromAnyState is the exhaustive one. For every row and every ordered pair of options it selects from, then to, and asserts only positions()[s] == to. positions() reads nothing but the fragment's fields.

That leaves real gaps. The overlay is a set of segmented controls, and their highlighted state is the only thing a user sees of the current value. Yet the only isSelected check in the whole file is the first assertion that locationOn starts selected. A broken selector that highlights two options, or keeps the old one lit, passes every test. The exhaustive loop also says nothing about persistence. A row whose click handler updates the field but forgets to write the preference is caught only if that row happens to appear in the single-pass test with the right key. Even then it is caught only for the one option visited there. Grid from 3 to 1, for example, is checked today only as positions()[2] == 1. Nobody looks at PREF_GRID_TYPE or at the gridline view for that transition.

The larger gap is restoration. Every setting test launches once and stays in that activity. The only restart in the file is in the tutorial and what's-new tests. So the path where a freshly created fragment reads all nine preferences and applies them at startup is not exercised at all for settings. That path is separate code from the click handlers: it reads stored strings back into enums and applies brightness and fullscreen flags before any click happens. It can break on its own.

I want three reusable assertions, all keyed by the same row numbering that positions() already uses. The first, assertHighlighted(settings, row, index), walks one row and requires isSelected to be true exactly at index and false elsewhere. That catches both "none lit" and "two lit". assertHighlightsMatchFragment(settings) applies it to every row using positions(), so the highlight is compared with the fragment rather than with a value the test assumes. The second, assertSavedRow(row), compares the stored preference for one row with the fragment field. The third, assertApplied(), derives the expected visible effects from the fragment's fields and checks them.

The segments table is currently a local inside the exhaustive test. These helpers and the new restart test all need the same row-to-ids mapping. So the table becomes a private static final SEGMENTS with identical contents and order, and the local disappears. The positions() javadoc refers to "the segments table", and I point it at SEGMENTS so it stays true. I prefer one shared table over copying it into each test. The whole point of positions() is that its indices line up with that table, and two copies could drift apart.

For assertSavedRow I use a switch over the nine rows. Each case uses the key the existing test already asserts: PREF_LOCATION_ENABLED, PREF_MAXIMIZE_BRIGHTNESS, PREF_GRID_TYPE, PREF_TIMER_MODE, PREF_SOUNDS_ENABLED, PREF_RAW_ENABLED, PREF_WB_PRESETS_ENABLED, PREF_FULLSCREEN_ENABLED and PREF_USE_INTERNAL_BROWSER. The boolean rows read with the negation of the fragment's value as the default. If the key is missing, getBoolean returns the wrong value and the assertion fails, instead of passing because the default happened to match. Take location off: the fragment field is false, so I read getBoolean("PREF_LOCATION_ENABLED", true). That returns false only if false was actually stored. The enum rows compare the stored string with gridType.name() and timerMode.name(). The existing test shows GOLDEN_RATIO stored under that name, so the name convention is probably the same for the other grid and timer values. A default branch fails loudly on an unknown row number.

assertApplied checks that screenBrightness == 1f exactly when maximizeBrightness is set. It checks that the masked flags equal HIDE_NAVIGATION when fullscreen is on and LOW_PROFILE when it is off, which is the pairing the first test already establishes. It checks that the gridline view's gridType equals the fragment's gridType, and that rawRequested equals rawEnabled. When location is off, it checks that there are no location update listeners. I deliberately do not assert the opposite for location on, because whether listeners register then probably depends on permissions. I also leave the timer label out of the generic helper: the file only establishes the text "10" for the ten-second mode, and I won't guess what the other modes show.

In the exhaustive loop, every step now also asserts assertHighlighted(settings, s, to), assertSavedRow(s) and assertApplied(). The grid case from index 3 to 1 shows the difference. Before, the only requirement is positions()[2] == 1. Now gridThirds must be the only lit option in its row, PREF_GRID_TYPE must equal fragment.gridType.name(), and the gridline view's field must equal that same GridType. The brightness and fullscreen rows now also have to move the window and flag state in both directions, not just the one direction the single-pass test covers. After the loop, a whole-overlay highlight check confirms that working on one row did not disturb the others' highlights.

In the single-pass test I add highlight checks at the start and after a few representative steps: location off, the golden grid, the ten-second timer and kelvins. At the end every row has been touched once, since all nine options are clicked in that sequence. So the end of the test can require a stored value for every row, a full highlight match and the applied effects. None of the existing assertions change.

The new restart test launches normally, opens settings and selects the options {1, 0, 3, 2, 1, 1, 0, 1, 1}. By row, that is location off, brightness on, diagonal grid, ten-second timer, sounds off, JPEG+RAW, kelvins, fullscreen off and the external browser. I picked them so the effects stay observable after a restart: brightness 1, the LOW_PROFILE flag, the "10" label and the kelvin slider. It first asserts that positions() equals that array. Then it calls restart(), which goes through pause, stop and destroy and relaunches with launchAsIs, so the new fragment has only preferences to go on.

Before asserting, it waits for the controller's session, as segment() does, so that camera-dependent state such as rawRequested has settled. After the restart, positions() must equal the chosen array again, every row's stored value must agree, and assertApplied must pass. The timer label must read "10", and the white balance button must show the slider. Finally it reopens settings and requires the highlights to match the restored fragment values, not the launch defaults. This relies on restart refreshing fragment and activity along with the views. That is probably how CameraScreen's launchAsIs works, since the tutorial test already reads views of the new activity after restart.

Some edge cases need care. Selecting kelvins has to come before any check on whiteBalanceSlider, and the click on the white balance button mirrors the existing test, which makes it with the overlay open instead. The external-browser choice does no harm here because the gallery is never opened in this test. The location row is set first so that any listener cleanup has happened before the brightness and later rows reopen the session.

Nothing outside this test class calls into it, and no helper of the base class changes. The additions only tighten existing cases and add one.

@@ -114,9 +114,12 @@
         View settings = openSettings();
         // With the preferences launch() leaves in place, location tagging starts selected.
         assertTrue(settings.findViewById(R.id.locationOn).isSelected());
+        // Every row starts out highlighting the value the fragment holds, and only that one.
+        assertHighlightsMatchFragment(settings);
 
         segment(settings, R.id.locationOff);
         assertFalse(prefs().getBoolean("PREF_LOCATION_ENABLED", true));
+        assertHighlighted(settings, 0, 1);
         // Turning location off also unregisters every location listener, not just the saved flag.
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         segment(settings, R.id.brightnessOn);
@@ -126,9 +129,11 @@
         segment(settings, R.id.gridGolden);
         assertEquals("GOLDEN_RATIO", prefs().getString("PREF_GRID_TYPE", null));
         assertEquals(GridType.GOLDEN_RATIO, ReflectionHelpers.getField(fragment.gridlineView, "gridType"));
+        assertHighlighted(settings, 2, 2);
         segment(settings, R.id.timer10Sec);
         assertEquals("DELAY_10_SEC", prefs().getString("PREF_TIMER_MODE", null));
         assertEquals("10", fragment.timerText.getText().toString());
+        assertHighlighted(settings, 3, 2);
         segment(settings, R.id.soundsOff);
         assertFalse(prefs().getBoolean("PREF_SOUNDS_ENABLED", true));
         assertFalse(fragment.soundsEnabled);
@@ -139,6 +144,7 @@
         // the slider.
         segment(settings, R.id.wbKelvins);
         assertFalse(prefs().getBoolean("PREF_WB_PRESETS_ENABLED", true));
+        assertHighlighted(settings, 6, 0);
         click(R.id.whitebalanceButton);
         assertEquals(View.VISIBLE, fragment.whiteBalanceSlider.getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fullscreenSettingsRow).getVisibility());
@@ -155,11 +161,27 @@
         segment(settings, R.id.browserExternal);
         assertFalse(prefs().getBoolean("PREF_USE_INTERNAL_BROWSER", true));
         assertFalse(fragment.useInternalBrowser);
-    }
-
-    /**
-     * Maps each fragment setting back to its option's index in the matching row of the segments
-     * table. Booleans are inverted where the "on" option comes first, e.g. rawEnabled true gives 1
+        // Every row has now been touched once, so each has a stored value that agrees with the
+        // fragment, and the overlay highlights exactly those values.
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            assertSavedRow(s);
+        }
+        assertHighlightsMatchFragment(settings);
+        assertApplied();
+    }
+
+    /**
+     * One row per segmented control, with options in the same order that positions() numbers
+     * them.
+     */
+    private static final int[][] SEGMENTS = {{R.id.locationOn, R.id.locationOff}, {R.id.brightnessOn, R.id.brightnessOff},
+            {R.id.gridOff, R.id.gridThirds, R.id.gridGolden, R.id.gridDiagonal}, {R.id.timerOff, R.id.timer2Sec, R.id.timer10Sec},
+            {R.id.soundsOn, R.id.soundsOff}, {R.id.outputJpeg, R.id.outputJpegRaw}, {R.id.wbKelvins, R.id.wbPresets},
+            {R.id.fullscreenOn, R.id.fullscreenOff}, {R.id.browserBuiltin, R.id.browserExternal}};
+
+    /**
+     * Maps each fragment setting back to its option's index in the matching row of SEGMENTS.
+     * Booleans are inverted where the "on" option comes first, e.g. rawEnabled true gives 1
      * because outputJpegRaw is second in its row; grid and timer use their enum ordinals.
      */
     private int[] positions() {
@@ -169,27 +191,139 @@
                 f.useInternalBrowser ? 0 : 1};
     }
 
+    /**
+     * Asserts that in the given row of SEGMENTS only the option at the given index is
+     * highlighted, so the overlay never shows two choices, or none, for the same setting.
+     */
+    private void assertHighlighted(View settings, int row, int index) {
+        for (int i = 0; i < SEGMENTS[row].length; i++) {
+            assertEquals("segment " + row + " option " + i, i == index, settings.findViewById(SEGMENTS[row][i]).isSelected());
+        }
+    }
+
+    /**
+     * Asserts that every row highlights the option matching the fragment's current value.
+     */
+    private void assertHighlightsMatchFragment(View settings) {
+        int[] current = positions();
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            assertHighlighted(settings, s, current[s]);
+        }
+    }
+
+    /**
+     * Asserts that the stored preference for one row of SEGMENTS agrees with the fragment's
+     * value. Booleans are read with the opposite of the expected value as the default, so a
+     * missing key fails instead of passing by accident.
+     */
+    private void assertSavedRow(int row) {
+        CameraFragment f = fragment;
+        SharedPreferences p = prefs();
+        switch (row) {
+            case 0:
+                assertEquals(f.locationEnabled, p.getBoolean("PREF_LOCATION_ENABLED", !f.locationEnabled));
+                break;
+            case 1:
+                assertEquals(f.maximizeBrightness, p.getBoolean("PREF_MAXIMIZE_BRIGHTNESS", !f.maximizeBrightness));
+                break;
+            case 2:
+                assertEquals(f.gridType.name(), p.getString("PREF_GRID_TYPE", null));
+                break;
+            case 3:
+                assertEquals(f.timerMode.name(), p.getString("PREF_TIMER_MODE", null));
+                break;
+            case 4:
+                assertEquals(f.soundsEnabled, p.getBoolean("PREF_SOUNDS_ENABLED", !f.soundsEnabled));
+                break;
+            case 5:
+                assertEquals(f.rawEnabled, p.getBoolean("PREF_RAW_ENABLED", !f.rawEnabled));
+                break;
+            case 6:
+                assertEquals(f.whiteBalancePresetsEnabled,
+                        p.getBoolean("PREF_WB_PRESETS_ENABLED", !f.whiteBalancePresetsEnabled));
+                break;
+            case 7:
+                assertEquals(f.fullscreenEnabled, p.getBoolean("PREF_FULLSCREEN_ENABLED", !f.fullscreenEnabled));
+                break;
+            case 8:
+                assertEquals(f.useInternalBrowser, p.getBoolean("PREF_USE_INTERNAL_BROWSER", !f.useInternalBrowser));
+                break;
+            default:
+                fail("no segment " + row);
+        }
+    }
+
+    /**
+     * Asserts the visible effects of the fragment's current settings: the window brightness
+     * override, the two system UI flags, the gridline type, the RAW request and, when location is
+     * off, the absence of location listeners.
+     */
+    private void assertApplied() {
+        CameraFragment f = fragment;
+        assertEquals(f.maximizeBrightness, activity.getWindow().getAttributes().screenBrightness == 1f);
+        assertEquals(f.fullscreenEnabled ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(f.gridType, ReflectionHelpers.getField(f.gridlineView, "gridType"));
+        assertEquals(f.rawEnabled, f.cameraController.rawRequested);
+        if (!f.locationEnabled) {
+            assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        }
+    }
+
     @Test
     public void eachSegmentPositionLandsOnItsValueFromAnyState() {
         launch();
         View settings = openSettings();
-        // One row per segmented control, with options in the same order that positions() numbers
-        // them.
-        int[][] segments = {{R.id.locationOn, R.id.locationOff}, {R.id.brightnessOn, R.id.brightnessOff},
-                {R.id.gridOff, R.id.gridThirds, R.id.gridGolden, R.id.gridDiagonal}, {R.id.timerOff, R.id.timer2Sec, R.id.timer10Sec},
-                {R.id.soundsOn, R.id.soundsOff}, {R.id.outputJpeg, R.id.outputJpegRaw}, {R.id.wbKelvins, R.id.wbPresets},
-                {R.id.fullscreenOn, R.id.fullscreenOff}, {R.id.browserBuiltin, R.id.browserExternal}};
         // For every ordered pair in a row, including from == to, the test selects from and then
         // to, and the fragment must report to; e.g. grid from index 3 to 1 must end at ordinal 1.
-        for (int s = 0; s < segments.length; s++) {
-            for (int from = 0; from < segments[s].length; from++) {
-                for (int to = 0; to < segments[s].length; to++) {
-                    segment(settings, segments[s][from]);
-                    segment(settings, segments[s][to]);
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            for (int from = 0; from < SEGMENTS[s].length; from++) {
+                for (int to = 0; to < SEGMENTS[s].length; to++) {
+                    segment(settings, SEGMENTS[s][from]);
+                    segment(settings, SEGMENTS[s][to]);
                     assertEquals("segment " + s + " from " + from, to, positions()[s]);
+                    // The highlight, the stored preference and the applied effects follow the
+                    // value as well, not just the fragment field.
+                    assertHighlighted(settings, s, to);
+                    assertSavedRow(s);
+                    assertApplied();
                 }
             }
         }
+        // Working through one row leaves the others alone, so at the end every row still
+        // highlights the fragment's value.
+        assertHighlightsMatchFragment(settings);
+    }
+
+    @Test
+    public void savedSettingsAreReadBackAndAppliedAfterARestart() {
+        launch();
+        View settings = openSettings();
+        // Location off, brightness on, diagonal grid, 10 s timer, sounds off, JPEG+RAW, kelvins,
+        // fullscreen off and the external browser: each effect checked below is observable.
+        int[] chosen = {1, 0, 3, 2, 1, 1, 0, 1, 1};
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            segment(settings, SEGMENTS[s][chosen[s]]);
+        }
+        assertArrayEquals(chosen, positions());
+
+        // The new activity and fragment have only the stored preferences to go on.
+        restart();
+        waitFor(() -> ReflectionHelpers.getField(fragment.cameraController, "session") != null);
+        assertArrayEquals(chosen, positions());
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            assertSavedRow(s);
+        }
+        // The restored values are applied at startup, without any click.
+        assertApplied();
+        assertEquals("10", fragment.timerText.getText().toString());
+        click(R.id.whitebalanceButton);
+        assertEquals(View.VISIBLE, fragment.whiteBalanceSlider.getVisibility());
+
+        // Reopened, the overlay highlights the restored values rather than the defaults.
+        settings = openSettings();
+        assertHighlightsMatchFragment(settings);
     }
 
     @Test
